If a nested level fails while drawing child services, the panel background colour is never set back. Each enclosing level stays raised by one colour step, so anything drawn afterwards uses the wrong shade. Every level should always leave the colour as it found it.

Before drawing a child's nested services, each level raises the panel colour. It calls `setComponentBackgroundColor(bRed + COLOURCHANGE, bGreen + COLOURCHANGE, bBlue)`, loops over the children recursing through a fresh `ChildComponent`, and after the loop subtracts the same `COLOURCHANGE`. That subtraction is plain code after the loop, inside the outer try. If a deeper level throws, the exception goes through the catch and `ExceptionHandler.handleException` at every enclosing level, and none of them reaches its subtraction. The panel is then left one step brighter for every level that was part way through its loop. The caller passes the same panel in from its own drawing code, so the panel probably keeps being used with that shifted colour. The restore also relies on subtraction. It gives back the starting values only if `setComponentBackgroundColor` keeps exactly the raised values it was given. If it ever limits a component near the top of the range, subtracting cannot undo that.

I want the colour put back on every exit from the method, so it belongs in a finally block on the existing try. The other option is to keep the subtraction and repeat it in the catch. That still depends on the raised values surviving unchanged, and it keeps two paths that must stay in step. So I take a copy of `backgroundColour`, `bRed`, `bGreen` and `bBlue` on entry. The finally block then calls `setComponentBackgroundColor` with the saved components, which probably resets the panel's stored values, and reassigns the saved `Color`. The subtraction after the loop goes, and its comment with it.

The finally block also runs when there are no child services, when `hideNested` is set, or when the key is not in `metaMap`. In those cases it only writes back the values the level started with, so the colour those paths leave is unchanged. The error thrown and the message passed to the handler stay the same.

Take a panel with red 100 and green 60. If a grandchild throws, today it is left at 142 and 102 after one raised level. With the finally block it returns to 100 and 60. On a normal run both versions end at 100 and 60. A test should force a failure two levels down and check that the panel's colour and components equal their values before the call.

@@ -74,6 +74,13 @@
       Vector<String> nestedService, Element serviceElement, int yPos,
       boolean isDiff) throws Exception {
 
+    // remember this level's colour so it can be put back exactly on exit,
+    // including when a nested level fails
+    Color savedColour = graphicPanel.backgroundColour;
+    int savedRed = graphicPanel.bRed;
+    int savedGreen = graphicPanel.bGreen;
+    int savedBlue = graphicPanel.bBlue;
+
     try {
       // The element's XML text is the lookup key, so a child is only drawn when its serialised
       // handle matches a metaMap key exactly, attributes included.
@@ -183,12 +190,9 @@
 
             }// end i scrolling nested network services
 
-            // Subtracts the COLOURCHANGE added to red and green before the loop, and must stay paired with
-            // it. For example red 100 and green 60 are requested as 142 and 102 for the nested
-            // rows; blue is never changed.
-            graphicPanel.backgroundColour = graphicPanel
-                .setComponentBackgroundColor(graphicPanel.bRed - GraphicPanel.COLOURCHANGE,
-                    graphicPanel.bGreen - GraphicPanel.COLOURCHANGE, graphicPanel.bBlue);
+            // The COLOURCHANGE added to red and green before the loop is undone in
+            // the finally block below. For example red 100 and green 60 are requested
+            // as 142 and 102 for the nested rows; blue is never changed.
           }// end if childServices
 
         } // end if
@@ -200,6 +204,11 @@
       throw ExceptionHandler.handleException(logger, "Error",
           "configureNextChildLevel",
           "error drawing the next network level", ex);
+    } finally {
+      // put back the colour this level started with, whether or not a
+      // nested level failed
+      graphicPanel.setComponentBackgroundColor(savedRed, savedGreen, savedBlue);
+      graphicPanel.backgroundColour = savedColour;
     }
 
     // Only reached when no exception was thrown.
